A report row carries three separate sets of network values (general ip, IPv4 and IPv6), and nothing on the row says which one applies. Anyone who wants the row's address must check each set by hand, and can easily pair an address from one set with a subnet from another. Let a row say which sets hold an address or subnet, and give one consistent source, address and subnet. Prefer general ip, then IPv4, then IPv6. Never mix sets, and return null when none qualifies. Existing accessors and report fields must behave as they do today.

The row is a plain bean. The header comment says that values enter through the setters and leave through the matching getters with no logic in between, and the setters around the network fields bear that out: each one assigns its argument and does nothing else. That suits filling a row. It is thin for reading one, because the network part of a row is not a single value but three parallel sets, each with a source Uuid, an address and a subnet.

The comment above the general ip fields says that this set keeps its own source, separate from the IPv4 and IPv6 ones, so all three can differ within one row. Which set matters for a given row is therefore a real question, and the class gives no answer. Any code that wants to show an address has to know that three candidates exist, test them in some order, and then remember which one it chose when it goes on to fetch the subnet.

That last step is where mistakes come easily. Falling back field by field looks natural: take the general address or else the IPv4 one, then take the general subnet or else the IPv4 one. If the general set has only a subnet and the IPv4 set has only an address, this gives a pair that never belonged together. Each value is real, but the combination is false, and nothing on the row would reveal it.

So I want the choice made once, at the level of the set, with the three reads following from it. The row holds all nine values, which makes it the right place for the rule. ComputerConnectedAggregateReportData uses this class as the row type of its result, so whatever the row can answer is available for each row of that result without a separate helper.

First I need to define when a set counts as filled. I take it to mean that its address or its subnet is not null. Requiring the address alone would ignore a row that carries only a subnet, which is a perfectly sensible grouping. Accepting a source Uuid alone would be worse: a general set with nothing but a source would win the preference and hide a usable IPv4 address behind two nulls. The price is that a row with only source identifiers reports no set at all, and I accept that, since the individual getters still return those identifiers.

Null is the only thing I treat as absent. The constructor leaves fields null and the setters store what they are given, so null is what unset means in this class. An empty string is something that somebody stored. Whether the service ever sends empty text for a missing address probably depends on the layer that fills the row, and that should be checked there; quietly reinterpreting it here would make the row disagree with its own getters.

The order of preference is general ip, then IPv4, then IPv6. The general set comes first because it is not bound to one address family, so it is the closest thing to a single answer for the row. IPv4 before IPv6 is a convention more than a deduction, but some fixed order is needed for the result to be predictable. I write it down in the comment on the general fields, and the new NetworkSet enum lists its constants in the same order. The code does not rely on their ordinal, so the checks in findNetwork_set remain the one place that decides.

Take a row whose IPv4 address is "addrA" and whose IPv4 subnet is "netA", with the other sets null. Today the general address getter gives null, and the caller has to go on and ask the IPv4 one. With the new methods, hasNetwork_ip_addresses is false, hasNetwork_ipv4_addresses is true, findNetwork_set gives IPV4, and the address and subnet lookups give "addrA" and "netA". The source lookup gives the IPv4 source, which may itself be null if it was never set.

The more interesting row has a general subnet "netG" with no general address, next to an IPv4 address "addrA". A field-by-field fallback would report "addrA" with "netG". Under the new rule the general set wins because its subnet is present, so findNetwork_subnet gives "netG" and findNetwork_address gives null. That null is deliberate: it says that the chosen set has no address, which is true, and the IPv4 address is still there through its own getter. I state this in the comment on the address lookup, because a reader could otherwise take it for an oversight.

I considered returning a small object that carries the set, source, address and subnet together. It would make mixing impossible by construction, but it adds another type with its own constructor and accessors, to wrap values that the row already holds. Three lookups that all go through findNetwork_set give the same guarantee as long as the row is not modified between the calls. A mutable bean has that caveat for any two reads, so I do not think it justifies the extra type.

Naming needs some care. The class is marked @GraphQLDataClass and @ReportClass, and whatever processes those annotations may look at fields or at bean-style getters. I therefore avoid the get and is prefixes for anything derived, and I add no instance field, so the 28 annotated fields remain the whole of the data. The has and find prefixes do not form standard bean properties. The processing of the annotations is still worth checking against the nested enum, though an unannotated nested type is probably ignored.

The lookups test for a null set before they switch on it, because switching on a null enum throws a NullPointerException. A row without network values is probably quite ordinary, for instance when the report is grouped by something else, so null is the right answer there and not an exception. In each switch the last branch serves IPV6, which is the only constant left once IP and IPV4 are handled, and it also gives the compiler a return on every path.

The header comment has to change along with the behaviour. It now claims that values leave only through matching getters, which stops being true as soon as the row can answer derived questions. I reword it so that the getters are still described as logic-free and the new methods are described as reads that change nothing. The setters keep their single assignment, and no existing signature is touched, so code that fills or reads rows today continues to work in the same way.

Tests should pin down the preference and the refusal to mix. One row with all three sets filled with distinct values should report IP and the three general values; clearing the general address and subnet should move every lookup to IPv4, and clearing those in turn should move them to IPv6. The row with a general subnet and an IPv4 address deserves its own case, with a null address expected. An empty row and a row with only source Uuids should both give null from all four find methods. Finally, after any lookup the nine plain getters should still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an aggregated report as a mutable bean. The class carries a queryDefinitionId,
  * and each of its 28 private fields carries a @ReportField symbolId. The no-argument constructor
- * leaves every field null, so values enter only through the setters and leave through the matching
- * getters, with no logic in between. ComputerConnectedAggregateReportData passes this class as the
+ * leaves every field null, so values enter only through the setters. The matching getters return
+ * them with no logic in between; the hasNetwork and findNetwork methods only read the three
+ * network sets and change nothing. ComputerConnectedAggregateReportData passes this class as the
  * type argument of GqlReportResult, so these fields define what each row of that result can hold.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
@@ -16,6 +17,16 @@
 @GraphQLDataClass
 @ReportClass( queryDefinitionId = 23)
 public class ComputerConnectedAggregateReport {
+    /**
+     * Names the three network sets of a row, listed in the order in which they are preferred when
+     * more than one of them is filled.
+     */
+    public enum NetworkSet {
+        IP,
+        IPV4,
+        IPV6
+    }
+
     /**
      * The group_static name, staticgroupuuid and description values each appear twice: once in a
      * _x_group_by form typed by the value itself, and once in a _y_count form that is always Long.
@@ -89,7 +100,8 @@
     private String network_ipv6_addresses_subnet_x_group_by;
     /**
      * The general ip set keeps its own sourceuuid, separate from the IPv4 and IPv6 ones, so all
-     * three can differ within one row.
+     * three can differ within one row. The findNetwork methods prefer this set, then IPv4, then
+     * IPv6.
      */
     @ReportField( symbolId = 3290)
     private Uuid network_ip_addresses_sourceuuid_x_group_by;
@@ -308,6 +320,15 @@
     }
 
     /**
+     * Tells whether the IPv4 set holds an address or a subnet. A sourceuuid alone does not count,
+     * so it cannot hide a usable address in another set.
+     */
+    public boolean hasNetwork_ipv4_addresses() {
+        return network_ipv4_addresses_address_x_group_by != null
+            || network_ipv4_addresses_subnet_x_group_by != null;
+    }
+
+    /**
      * The IPv6 accessors mirror the IPv4 ones field for field; changing one set usually means
      * changing the matching accessors in the other sets too.
      */
@@ -336,6 +357,14 @@
     }
 
     /**
+     * Same rule as for the IPv4 set: an address or a subnet counts, a sourceuuid alone does not.
+     */
+    public boolean hasNetwork_ipv6_addresses() {
+        return network_ipv6_addresses_address_x_group_by != null
+            || network_ipv6_addresses_subnet_x_group_by != null;
+    }
+
+    /**
      * The general ip accessors work on their own fields, and setting them leaves the IPv4 and IPv6
      * fields untouched.
      */
@@ -364,6 +393,82 @@
     }
 
     /**
+     * Same rule as for the IPv4 set: an address or a subnet counts, a sourceuuid alone does not.
+     */
+    public boolean hasNetwork_ip_addresses() {
+        return network_ip_addresses_address_x_group_by != null
+            || network_ip_addresses_subnet_x_group_by != null;
+    }
+
+    /**
+     * Returns the preferred filled set, or null when no set holds an address or a subnet.
+     */
+    public NetworkSet findNetwork_set() {
+        if ( hasNetwork_ip_addresses()) {
+            return NetworkSet.IP;
+        }
+        if ( hasNetwork_ipv4_addresses()) {
+            return NetworkSet.IPV4;
+        }
+        return hasNetwork_ipv6_addresses() ? NetworkSet.IPV6 : null;
+    }
+
+    /**
+     * Returns the sourceuuid of the set chosen by findNetwork_set, or null when there is none.
+     */
+    public Uuid findNetwork_sourceuuid() {
+        NetworkSet set = findNetwork_set();
+        if ( set == null) {
+            return null;
+        }
+        switch ( set) {
+            case IP:
+                return network_ip_addresses_sourceuuid_x_group_by;
+            case IPV4:
+                return network_ipv4_addresses_sourceuuid_x_group_by;
+            default:
+                return network_ipv6_addresses_sourceuuid_x_group_by;
+        }
+    }
+
+    /**
+     * Returns the address of the chosen set. This is null when that set has only a subnet, even if
+     * another set has an address, so that values of different sets are never mixed.
+     */
+    public String findNetwork_address() {
+        NetworkSet set = findNetwork_set();
+        if ( set == null) {
+            return null;
+        }
+        switch ( set) {
+            case IP:
+                return network_ip_addresses_address_x_group_by;
+            case IPV4:
+                return network_ipv4_addresses_address_x_group_by;
+            default:
+                return network_ipv6_addresses_address_x_group_by;
+        }
+    }
+
+    /**
+     * Returns the subnet of the chosen set, under the same rule as findNetwork_address.
+     */
+    public String findNetwork_subnet() {
+        NetworkSet set = findNetwork_set();
+        if ( set == null) {
+            return null;
+        }
+        switch ( set) {
+            case IP:
+                return network_ip_addresses_subnet_x_group_by;
+            case IPV4:
+                return network_ipv4_addresses_subnet_x_group_by;
+            default:
+                return network_ipv6_addresses_subnet_x_group_by;
+        }
+    }
+
+    /**
      * The row count may be null, like every other Long here, so callers must check before
      * unboxing.
      */
